The payments reply carries its rows in a list that is null when the server leaves out the KittyPaymentData key and empty when the array is empty. Every caller that wants to know how many payments there are, whether there are any, or which row sits at a given position has to handle both cases on its own. The payment list screen sizes and indexes that list directly today. It should be possible to ask the response itself for the payment count, whether any payments exist, and the row at a position, with a missing list counting as no payments.

The class is a plain Gson holder. The payment rows live in `kittyPaymentData`, a `List<MyKittyPaymentData>` bound to the KittyPaymentData key. Its own comment says plainly that the field is null when the key is missing and an empty list when the array is empty. `getKittyPaymentData` returns that field untouched, so whatever Gson produced goes straight to the caller.

That is the gap. The one thing every consumer of this response does with the rows is count them, check for any, or fetch one by position. The list adapter does exactly that: it calls `getKittyPaymentData().size()` for its count and check, and `.get(position)` to bind a row. When the key is absent, each of those calls dereferences null. The response knows its payload can be in either shape, so it is the natural place to answer these questions once instead of leaving every caller to repeat the same two-case check.

I want to add a small read-only set of helpers next to the existing getter. One returns a list that can always be iterated. Built on it are a count, a "has any" check and a positional lookup. `getPaymentsOrEmpty` returns the stored list when there is one and `Collections.emptyList()` when there is not. `getPaymentCount` is that list's size, `hasPayments` is the count being above zero, and `getPayment(int)` returns the row at a position or null when the position is negative, at or past the size, or the list is missing. All three build on the first, so the null case is handled in exactly one place.

The code itself suggests a more obvious alternative: make `getKittyPaymentData` return an empty list instead of null, or initialise the field to an empty list. I am not doing either. Gson sets the field by reflection and would overwrite an initialiser whenever the key is present. More importantly, the getter's comment promises that it hands back the stored list itself, and that changes made through it show up in the object and its `toString`. A caller that relies on seeing null to tell "key missing" from "empty array" would silently lose that distinction. `toString` would also start reading differently for a missing key. Adding new methods leaves `getKittyPaymentData`, the setter, `toString` and the serialised shape exactly as they are.

`Collections.emptyList()` is immutable. So when the key is missing, `getPaymentsOrEmpty` returns something the caller cannot add to. When a list is present, it returns that same mutable list, and changes flow back into the object just as they do through the plain getter. I will document that on the new method so nobody expects to fill in an absent list through it. The setter keeps working as before: once a caller sets a list, the helpers see it on the next call, because none of them copies or stores anything.

For `getPayment`, I considered throwing on a bad position, as `List.get` does. A lookup that answers null for "no such row" fits a response object better, since callers here mostly ask about a position they got from the count. Returning null keeps them from having to wrap the call. The bounds check is `position < 0 || position >= payments.size()`, so the last valid index is size minus one, and an empty or missing list rejects every position.

Two examples make the behaviour concrete. Take a reply with Status and StatusCode but no KittyPaymentData key. Today `getKittyPaymentData()` is null and `getKittyPaymentData().size()` throws a NullPointerException. With the helpers, `getPaymentCount()` is 0, `hasPayments()` is false, `getPayment(0)` is null, and `getKittyPaymentData()` is still null. Now take a reply whose array holds two rows. `getPaymentCount()` is 2, `hasPayments()` is true, `getPayment(1)` is the second row, the same object `getKittyPaymentData().get(1)` returns, and `getPayment(2)` and `getPayment(-1)` are both null.

Some comments need updating. The file header says nothing in the class interprets the values. That becomes slightly untrue, so I am rewording it to mention the read-only helpers that treat a missing list as empty. The field comment tells callers they must handle both cases. I am narrowing that to callers who iterate the raw getter, and pointing to the helpers that treat both cases alike. The getter comment gains a note that the list can be null, and that `getPaymentsOrEmpty` returns the same list when one is present. The only new import is `java.util.Collections`, placed beside the existing `java.util.List` import.

Nothing existing changes for callers. The presenter's `isStatusCode()` and `getStatus()` and the fragment's `getGroupName()` are untouched. The adapter's current calls compile and behave exactly as before. Moving the adapter onto `getPaymentCount` and `getPayment` is a natural follow-up, but it is a separate change in that file.

A test should pin down a few things. All three shapes must agree: key missing, empty array, and populated array. The missing-key case must give count 0, `hasPayments` false and a null row at 0, while `getKittyPaymentData()` stays null. The empty-array case must give the same answers while the raw getter returns an empty list. The populated case must return the identical row objects at valid positions and null one past the end and at -1. A test should also check that a list passed to `setKittyPaymentData` is what `getPaymentsOrEmpty` then returns.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reply holding group and member identifiers, two status fields and a list of
- * MyKittyPaymentData rows, each bound to its JSON key by @SerializedName for Gson to fill. Nothing
- * here interprets the values; callers read them through the getters.
+ * MyKittyPaymentData rows, each bound to its JSON key by @SerializedName for Gson to fill. Apart from
+ * a few read-only helpers that treat a missing payment list as empty, nothing here interprets the
+ * values; callers read them through the getters.
  */
 package com.fentalin.ppjewels.model.mykittypayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyKittyPaymentsResponse{
@@ -22,7 +24,9 @@
 
 	/**
 	 * Null when the KittyPaymentData key is missing and an empty list when the JSON array is
-	 * empty, so callers must handle both cases before iterating.
+	 * empty. getKittyPaymentData hands back whichever of the two arrived, so callers iterating it
+	 * directly must handle both cases; getPaymentsOrEmpty, getPaymentCount, hasPayments and
+	 * getPayment treat both the same.
 	 */
 	@SerializedName("KittyPaymentData")
 	private List<MyKittyPaymentData> kittyPaymentData;
@@ -63,11 +67,50 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object and in its
-	 * toString.
+	 * Returns the stored list itself, which is null when the key was missing, so changes made
+	 * through it show up in this object and in its toString. getPaymentsOrEmpty returns the same
+	 * list when one is present.
 	 */
 	public List<MyKittyPaymentData> getKittyPaymentData() {
 		return kittyPaymentData;
+	}
+
+	/**
+	 * Returns the stored list, or an empty immutable list when the KittyPaymentData key was
+	 * missing, so the result can always be iterated or sized. Rows cannot be added through the
+	 * empty list; use setKittyPaymentData for that.
+	 */
+	public List<MyKittyPaymentData> getPaymentsOrEmpty() {
+		if (kittyPaymentData == null) {
+			return Collections.emptyList();
+		}
+		return kittyPaymentData;
+	}
+
+	/**
+	 * Number of payment rows, counting a missing list as zero.
+	 */
+	public int getPaymentCount() {
+		return getPaymentsOrEmpty().size();
+	}
+
+	/**
+	 * True when at least one payment row arrived.
+	 */
+	public boolean hasPayments() {
+		return getPaymentCount() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is negative, past the
+	 * last row, or the list is missing.
+	 */
+	public MyKittyPaymentData getPayment(int position) {
+		List<MyKittyPaymentData> payments = getPaymentsOrEmpty();
+		if (position < 0 || position >= payments.size()) {
+			return null;
+		}
+		return payments.get(position);
 	}
 
 	public int getMemberCode() {
